The page-change handler in the first-run guide wraps its real logic in nested checks for negative and unchanged pages, but the dot-selection helper already rejects those. The welcome-screen launch is also written out twice. Simplify this without changing what the guide does.

Today `onViewChange` nests three conditions. It checks `page >= 0`, then `mCurSel != page`, and only then checks `page > mViewCount - 1`. That last case finishes the activity and opens the welcome screen, and then it still calls `setCurPoint(page)`, which ignores that index. `setCurPoint` already returns early when `pos < 0`, when `pos > mViewCount - 1` or when `mCurSel == pos`. So the two outer checks repeat guards the helper owns. Separately, the call `DTWelcomeActivity.interActivity(..., 0)` appears both in `onCreate`'s else branch and in the listener. The only difference is that the listener reaches the outer instance through `DTSwitchActivity.this`.

I want one flat handler. If the page is past the last one, it leaves the guide and returns. Otherwise it hands the page to `setCurPoint` and lets that method decide. I also want a small private method on the activity that opens the welcome screen, used from both places. I don't fold `finish()` into that method, because `onCreate` never calls `finish()` today and I don't want to change that path. The check for past the last page can skip the other two guards safely. `mCurSel` always lies between 0 and `mViewCount - 1`, so any page above that is positive and differs from `mCurSel`. In both the old and new form the branch runs under exactly the same conditions.

Examples with three pages: page 3 today passes `page >= 0` and `mCurSel != 3`, then finishes, opens the welcome screen and calls `setCurPoint(3)`, which does nothing. Under the new lines it finishes, opens the welcome screen and returns, with the same visible effect in the same order. Page -1, or a page equal to `mCurSel`, does nothing today. Under the new lines it reaches `setCurPoint`, which returns at once, so the dots stay unchanged as before.

The launch test only checks that the activity's class name is the one started and that it opens. Both stay the same, since the public `interActivity` entry point is untouched. A test could pin down that a change to page 3 of three finishes the guide and starts the welcome screen, and that pages -1 and the current page leave the disabled dot where it is.

@@ -44,7 +44,13 @@
 			setContentView(R.layout.dt_main_point);
 			init();
 		} else
-			DTWelcomeActivity.interActivity(this,0);
+			openWelcome();
+	}
+
+	/** Opens the welcome screen that follows the guide. */
+	private void openWelcome()
+	{
+		DTWelcomeActivity.interActivity(this, 0);
 	}
 
 	private void init()
@@ -86,20 +92,15 @@
 		@Override
 		public void onViewChange(int page)
 		{
-			if(page >= 0)
+			// Scrolling past the last page closes the guide and opens the welcome screen;
+			// setCurPoint itself ignores negative, out-of-range and unchanged indexes.
+			if(page > mViewCount - 1)
 			{
-				if(mCurSel != page)
-				{
-					// Scrolling past the last page closes the guide and opens the welcome screen;
-					// setCurPoint then ignores that index.
-					if(page > mViewCount - 1)
-					{
-						finish();
-						DTWelcomeActivity.interActivity(DTSwitchActivity.this, 0);
-					}
-					setCurPoint(page); // 设置当前点的位置
-				}
+				finish();
+				openWelcome();
+				return;
 			}
+			setCurPoint(page); // 设置当前点的位置
 		}
 
 	}
